On the batch timings tab, Edit Class and Remove Class can act on the wrong class, or crash, if the list reloads while the options sheet or the remove confirmation is open. Both must apply to the class the user picked, or say that it is gone, because deletion is permanent.

`onTimingRemoved` hands the bottom sheet only a row position as text, and `onBottomSheetItemClick` turns it back into an index. Edit indexes `presenter.getTimings()` when the option is tapped, and remove indexes it even later, when YES is pressed in the confirm dialog. A position identifies a class only as long as the list stays the same. The parent fragment can call `loadTimings()` from outside, and a load already in flight can probably finish while the sheet or dialog is open.

Take ids 11, 12 and 13, with the user opening the sheet on position 1, which is class 12. If a reload drops class 11 before YES is pressed, position 1 is now class 13, and that is the one deleted. If the reload leaves only class 12, position 1 is out of range and the lookup throws. When the sheet carries "12" instead, the first case deletes 12, and so does the second.

Saving the timing once an option is tapped would protect the confirm dialog, but not the time the sheet itself is open. Sending the id through the sheet's existing type string covers both, and `id` is already what `deleteTiming` receives. Comparing `it.id.toString()` with `type` also means a null type simply matches nothing, where today it becomes index -1. I assume the sheet passes that string back untouched, which still has to be checked.

If the class is no longer in the list when an option is tapped, I close the sheet, show a short toast and stop. That check comes after the permission check, so the permission message keeps priority. In `onTimingRemoved`, a position that no longer exists in the list opens no sheet. The comments that describe a travelling position have to change too. A test should swap the list between opening the sheet and choosing an option, and again before YES, and assert which id reaches `deleteTiming`.

@@ -2,7 +2,7 @@
  * Shows one tab's class timings for a batch and lets permitted users add, edit or remove them. The
  * batch details arrive through the arguments Bundle built by newInstance and are read back in
  * onAttach before setUp runs. Loading goes through the presenter, which calls back showTimings or
- * showEmptyState; the list it holds is what bottom-sheet positions index into. Adding a class is
+ * showEmptyState; the list it holds is what adapter row positions index into. Adding a class is
  * handed to the host activity through TimingIntentListener, while editing starts
  * UpdateClassActivity here and reloads when it returns RESULT_OK.
  */
@@ -250,12 +250,17 @@
     }
 
     override fun onBottomSheetItemClick(item: MyBottomSheetDTO, type: String?) {
-        // The row position travels as the sheet's type string from onTimingRemoved; a null type
-        // gives -1.
-        val position = type?.toInt() ?: -1
-
         if (!canEdit && !presenter.hasPermission(batchOwnerId)) {
             Toast.makeText(context, "You don’t have permissions!", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The class id travels as the sheet's type string from onTimingRemoved, because a reload
+        // while the sheet is open can move the class to another position or drop it.
+        val timing = presenter.getTimings().find { it.id.toString() == type }
+        if (timing == null) {
+            bottomSheet?.dismiss()
+            showToast("This class is no longer available!")
             return
         }
 
@@ -268,7 +273,7 @@
             intent.putExtra("PARAM_BATCH_OWNER_ID", batchOwnerId)
             intent.putExtra("PARAM_BATCH_OWNER_UID", batchOwnerUid)
             intent.putExtra("PARAM_BATCH_OWNER_NAME", batchOwnerName)
-            intent.putExtra("PARAM_TIMING", presenter.getTimings()[position])
+            intent.putExtra("PARAM_TIMING", timing)
             // The same request code is matched in onActivityResult to reload after a saved edit.
             startActivityForResult(intent, 9435)
         } else if (item.id == ACTION_REMOVE) {
@@ -284,9 +289,8 @@
                     "YES, REMOVE",
                     object : ConfirmDialog2.ConfirmDialogListener {
                         override fun onPositiveClick(dialogType: Int) {
-                            // The timing is looked up in the presenter's list when YES is pressed,
-                            // not when the option was chosen.
-                            presenter.deleteTiming(presenter.getTimings()[position].id)
+                            // Uses the timing chosen in the sheet, even if the list has reloaded.
+                            presenter.deleteTiming(timing.id)
                         }
 
                         override fun onNegativeClick(dialogType: Int) {
@@ -304,14 +308,15 @@
     }
 
     /**
-     * Opens the Edit/Remove sheet for the row, passing its position as text so
+     * Opens the Edit/Remove sheet for the row, passing its class id as text so
      * onBottomSheetItemClick can find the timing.
      */
     override fun onTimingRemoved(position: Int) {
         val items = ArrayList<MyBottomSheetDTO>()
         items.add(MyBottomSheetDTO("Edit Class", R.drawable.ic_edit_pencil_grey, ACTION_EDIT))
         items.add(MyBottomSheetDTO("Remove Class", R.drawable.ic_chat_delete_new, ACTION_REMOVE))
-        bottomSheet?.showOptions(items, position.toString())
+        val timing = presenter.getTimings().getOrNull(position) ?: return
+        bottomSheet?.showOptions(items, timing.id.toString())
     }
 
     override fun onDestroy() {
